Double-clicking the netbase output A meter only opens the output tab for the side it currently shows. Reaching the other side's tab means switching the meter mode first. Let Shift with the double-click open the other side's tab, leaving the mode and the plain double-click unchanged.

On a double-click the handler reads `meterBindingMode` and picks one of two destinations. `NETWORK1_64` means the meter is showing slots, so it opens the slots output tab at `SLOTS_4`; anything else, including a null mode, opens the network output tab at `NETWORK_32`. The destination is therefore locked to the mode. Someone watching slots who wants to look at the network output has to use the context-menu action first, which writes the mode back through `setHomeMetersModeProperty` and so changes what the meter displays just to navigate somewhere.

I want a modifier on the gesture that already navigates. Another context-menu entry would probably need support from the parent class, and flipping the mode and restoring it around the navigation would write a property that other parts of the home view probably listen to. The mouse event already carries the Shift state, so I can separate two questions that the single condition mixes today: which side is showing, and which side to open. Without Shift they have the same answer; with Shift the second is the inverse of the first. The mode is only read.

With `NETWORK1_64` and no modifier, the present condition is true and the slots tab opens, and that stays so. With `NETWORK1_64` and Shift held, the present code still opens the slots tab because it ignores the modifier; afterwards `showingSlots` is true, `openSlots` is false and the network tab opens. With `NETWORK65_128` and Shift, it goes from the network tab to the slots tab. A null mode keeps counting as the network side, so Shift leads to slots there too. The one visible difference for existing users is that a double-click made with Shift held no longer behaves like a plain one.

Both the home main tab and the meter eye panel create this meter, so both get the gesture. The class comment describes the double-click and should mention Shift as well. A test should pin all four combinations of slots or network showing with Shift up or down, plus the null mode, and assert that the mode is the same afterwards. It still has to be checked that `GUIHelper.openHomeAtSpecificTabDoubleClick`, which receives the event, does not treat modifiers specially; probably it only looks at the click itself.

@@ -4,6 +4,8 @@
  * the spill type is SLOT_OUT, double-click opens the slots tab and the mute binding follows the
  * slots flag, while every other mode shows the network side. The context-menu action switches
  * between NETWORK1_64 and SLOT by writing the mode back through setHomeMetersModeProperty.
+ * Holding Shift during the double-click opens the tab of the side that is not being shown and
+ * leaves the mode as it is.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.eyes.output.madi2srcio;
 
@@ -45,9 +47,16 @@
                 if (event.getClickCount() == 2) {
                     MeterBindingMode myHomeMetersMode = meterBindingMode.get();
 
-                    // NETWORK1_64 means this meter is showing slots, so the slots output tab
-                    // opens; otherwise the NETWORK_32 network tab opens.
-                    if (!Objects.isNull(myHomeMetersMode) && Objects.equals(myHomeMetersMode, MeterBindingMode.NETWORK1_64)) {
+                    // NETWORK1_64 means this meter is showing slots, any other mode the network.
+                    boolean showingSlots = !Objects.isNull(myHomeMetersMode)
+                            && Objects.equals(myHomeMetersMode, MeterBindingMode.NETWORK1_64);
+
+                    // A plain double-click opens the tab of the side being shown, Shift the tab
+                    // of the other side. The mode is only read here, so the meter keeps its view.
+                    boolean openSlots = event.isShiftDown() ? !showingSlots : showingSlots;
+
+                    // Slots open at SLOTS_4, the network at NETWORK_32.
+                    if (openSlots) {
                         GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS, ProdigyTabNames.InputOutput.Slots.SLOTS_4);
                     } else {
                         GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK, ProdigyTabNames.InputOutput.Network.NETWORK_32);
